On the amount keypad, delete removes only one digit per press. Keeping the key held does no more than a tap, so correcting a long mistyped amount takes one tap for every digit. Holding delete should remove digits one after another, as people expect from other keyboards. It should stop when the key is released, when the finger leaves the key, when the amount is empty, or when the screen is no longer showing. A short tap must still remove exactly one digit, and the displayed amount must stay in step with each removal.

The delete key has a single click listener that calls `onDeleteStroke`, and `onDeleteStroke` takes the last character off `montoString` and rewrites the display from what remains. A click fires once, on release, however long the finger stays down. If `montoString` is "123456" and the user wants "1", the present code needs five separate taps. Holding the key for two seconds only gives "12345" when the finger lifts.

The need is therefore a gesture on that one key, and nothing about how the amount is stored or formatted has to change. I want every repeated removal to go through `onDeleteStroke`, because that method already keeps `montoString` and `text_keyboard_monto` together. Its comment also says that an empty result disables delete and continue through the watcher, so that rule keeps applying without a second copy of it.

The obvious cheaper alternative is to make a long press clear the whole amount. It needs only one listener, but it discards digits the user may want to keep, and a slightly slow tap would lose everything with no way back. Removing digits at a steady pace lets the user watch the amount shrink and let go at the right moment, so I prefer that even though it needs a little timing code.

For the start of the repeat I rely on the platform's long-press detection instead of measuring the hold myself. The long-click listener calls a helper, `repeatDelete`, which removes one digit and, if any digits are left, posts `deleteRepeater` on the key with a delay of `DELETE_REPEAT_MS`, which is 100 milliseconds. The runnable calls the helper again, so the chain continues by itself. Returning true from the long-click listener matters, because otherwise the release would also count as a click and remove one digit more than the user saw disappear.

Stopping needs more care than starting. The runnable checks `isPressed` on the delete key before it removes anything, which covers a finger that slides off the key while still touching the screen. That check alone is not enough, though. If the user releases and presses again within 100 milliseconds, a pending callback would find the key pressed and carry on repeating without a new long press. For that reason a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the key still handles the touch itself and ordinary clicks keep working.

An empty amount is the other way for the chain to end. A disabled view does not pass touches to its touch listener, so once the last digit goes and the key is disabled, I cannot count on hearing the release. The helper therefore posts nothing when `montoString` is empty, which leaves no callback waiting for a release that never arrives. Typing a new amount afterwards starts from a clean state.

The screen can also go away while the finger is down. A commission result could arrive during the hold and probably leads to this fragment being hidden behind the next one, and a callback that kept running would then eat into the amount the user expects to find on returning. The runnable checks `isVisible` first, so it does nothing when the fragment is hidden or its view is gone. The same check makes the `requireView()` call after it safe, because `isVisible` is false without a view.

With "123456" and the key held, the new code gives "12345" as soon as the long press is recognised, then "1234", "123", "12" and "1" at intervals of about 100 milliseconds. Letting go at "1" leaves "1". Holding on removes that digit as well and the chain ends there, after one removal by the long press and five by the runnable. A short tap on "123456" still gives "12345" through the unchanged click listener. A hold released within the first 100 milliseconds after the long press also removes just one digit.

Nothing outside this class has to adapt. The fragment is filled in by Dagger through `inject` and handed to `SpMxMontoQrKeyboardModule`, and neither depends on how the delete key listens for touches. The new members are private, and `onDeleteStroke` keeps its signature and its effect of one digit per call. The class comment describes what key presses do, so it should mention the hold too.

A UI test should pin down the tap first: one click on "123456" leaves "12345". It should then hold the key until the display is empty and check that delete and continue are disabled, and that a digit typed afterwards stays. A third case should release part way and confirm that the amount no longer changes after a further 100 milliseconds. The most valuable case is a release followed at once by a quick tap, which must remove exactly one more digit.

@@ -2,7 +2,8 @@
  * Lets the user type a payment amount on an on-screen digit keypad, then fetches the
  * establishment's commission and opens the concept screen. Dagger injection in onCreate supplies
  * the presenter and the view model, so it must run before any click can reach them. Each key press
- * updates montoString and reformats the display. The continue button asks the presenter for the
+ * updates montoString and reformats the display. Holding delete removes digit after digit until the
+ * key is released or the amount is empty. The continue button asks the presenter for the
  * commission. The presenter calls back into this fragment, through the view interface, to toggle
  * the button, show progress or errors, and deliver the commission to setComision, which builds the
  * payment and pushes the next fragment. onDestroy disposes the pending request.
@@ -23,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,9 @@
 
 class SpMxMontoQrKeyboardFragment : Fragment(), NumberKeyboardListener, SpMxMontoQrKeyboardView {
     companion object {
+        // Pause between two removed digits while the delete key is held.
+        private const val DELETE_REPEAT_MS = 100L
+
         /**
          * Stores the view model under "model", the key the module reads back with a non-null
          * assertion, so create this fragment through this factory.
@@ -62,6 +67,15 @@
     // Holds the commission request so onDestroy can dispose it.
     private val disposables = CompositeDisposable()
 
+    // Posted on the delete key while it is held. isVisible goes first: it is false once the
+    // fragment is hidden or its view is gone, so a late run neither changes the amount nor fails in
+    // requireView. A finger that slides off the key clears isPressed and ends the repeat.
+    private val deleteRepeater = Runnable {
+        if (isVisible && requireView().b_keyboard_total_delete.isPressed) {
+            repeatDelete()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +136,22 @@
         requireView().b_keyboard_total_eight.setOnClickListener { onKeyStroke("8") }
         requireView().b_keyboard_total_nine.setOnClickListener { onKeyStroke("9") }
         requireView().b_keyboard_total_delete.setOnClickListener { onDeleteStroke() }
+        // Returning true keeps the release from counting as a click, which would remove one more
+        // digit.
+        requireView().b_keyboard_total_delete.setOnLongClickListener {
+            repeatDelete()
+            true
+        }
+        // Drops the pending repeat on release, so a quick new press does not continue the old one.
+        // Returning false leaves the touch to the key, which still detects clicks and long clicks.
+        requireView().b_keyboard_total_delete.setOnTouchListener { key, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                key.removeCallbacks(deleteRepeater)
+            }
+            false
+        }
         requireView().b_keyboard_total_zero.setOnClickListener { onKeyStroke("0") }
 
         // Continue does not navigate by itself: the result reaches setComision, and
@@ -189,7 +219,17 @@
         }
     }
 
+    // Removes one digit and schedules the next removal. Nothing is scheduled for an empty amount,
+    // because the disabled delete key no longer reports its release to the touch listener.
+    private fun repeatDelete() {
+        onDeleteStroke()
+        if (montoString.isNotEmpty()) {
+            requireView().b_keyboard_total_delete.postDelayed(deleteRepeater, DELETE_REPEAT_MS)
+        }
+    }
+
     override fun onDeleteStroke() {
+        // Runs once for a tap and once for every repeat while delete is held.
         // Drops the last digit and reformats; an empty result empties the display, which disables
         // delete and continue through the watcher.
         montoString = StringUtil.removeLast(montoString)
